While a dashboard load is in flight, every other reason to reload is silently thrown away. A broadcast that a component cares about, a saved survey, an accepted profile-photo or notes result, or a deferred reload hitting onResume all do nothing if they arrive during a load. That load may already carry data from before the change, so the screen can stay stale until something else triggers a reload. These requests should be kept and acted on once the running load finishes. Broadcasts should be judged against the dashboard that load produces. Pull-to-refresh and view creation can keep being dropped.

Every path that wants fresh data ends in loadDashboard. Its first check is the loadingDashboard flag, and when that flag is set it returns without any trace, as its own comment says: dropped, not queued. The flag is set when the request is registered and cleared at the end of onDashboardLoadSuccess and onDashboardLoadError. So any request that arrives between those two points disappears.

For some callers that is fine. onViewCreated and onRefresh fire when the view appears or the user pulls. A load that is already running will answer them with data that is at least as new as what they asked for.

For the other callers it is a real gap. onBroadcastReceived, onSurveyResultsSaved and onActivityResult each say that something changed outside the dashboard. The load in flight was requested before that change and may have been answered before it. onResume acting on refreshDashboardOnResume is the same case. loadDashboard clears that flag when a load starts, so if the flag is set during a load, the deferral happened after the load began.

Take a dashboard D whose only broadcast-aware component answers true to requiresRefreshOnAction("X"). A load L1 is running, the app is in the foreground, the fragment is added, and "X" arrives. Today onBroadcastReceived finds dashboard non-null, requiresRefresh("X") returns true, and it calls loadDashboard. That returns early because L1 is running. L1 may reflect the state before X, and nothing is left behind to make up for it. The same happens when onSurveyResultsSaved runs during L1: its loadDashboard call is ignored and the saved answers may not show until the next trigger.

There is a second, quieter problem on the first load. While dashboard is still null, onBroadcastReceived cannot ask any component, so any broadcast sets refreshDashboardOnResume. If the app stays in the foreground, onResume never comes and the reload never happens. If it does come, the reload may be for a broadcast no component cares about.

I want to keep loadDashboard as it is, still dropping calls during a load, for the pull and view-creation paths. Beside it I add a private requestReload. When a load is running it sets a new reloadAfterCurrentLoad flag; otherwise it calls loadDashboard. onActivityResult, onSurveyResultsSaved and onResume switch to requestReload. The foreground branch of onBroadcastReceived can keep calling loadDashboard directly. With the new early return described next, that branch only runs when no load is in flight.

Broadcasts need different treatment. Whether one matters depends on the dashboard's components, and the load in flight may bring a different set. So onBroadcastReceived gets a first check: if loadingDashboard is set, it appends the action to a broadcastsDuringLoad list and returns. Nothing is judged at that moment.

Both load callbacks now end in a shared finishLoadingDashboard instead of just clearing the flag. It clears loadingDashboard first. Then it takes copies of the queued reload flag and the queued broadcasts and empties the originals. Next it replays each broadcast through onBroadcastReceived. That reuses the existing rules unchanged: defer when there is no dashboard, reload now when a component cares and the app is in front with the fragment added, defer when a component cares but the app is behind, ignore when no component cares.

After each replayed broadcast, finishLoadingDashboard checks loadingDashboard. If a reload started, the remaining broadcasts and the queued request are covered by it and are dropped. Replaying them would only record them against the new load and cause a redundant third load later. If no reload started and a request was queued, it loads when the app is in the foreground and the fragment is added. Otherwise it sets refreshDashboardOnResume, the same deferral the broadcast path already uses.

An alternative would be to queue every call inside loadDashboard itself. That would turn a pull-to-refresh during a slow load into two loads for no reason. It would also hide which triggers actually carry news. Another alternative would be to judge broadcasts at arrival against the old dashboard. That cannot work while dashboard is null, and it misses components the new load introduces.

Back to the example. With the new code, "X" arriving during L1 is stored. When L1 succeeds with D', requiresRefresh("X") is checked against D'. If D' still has the component, loadDashboard starts L2; if not, nothing happens. On the first load, an "X" that arrives while dashboard is null no longer defers blindly. After success it is judged against the new dashboard, so an irrelevant broadcast leaves refreshDashboardOnResume false. If the first load fails, dashboard stays null and the replay defers to onResume exactly as today. In the survey example, a save during L1 leads to L2 once L1 ends, or to refreshDashboardOnResume if the app went to the background in the meantime.

A few edge cases need care. The success path already sets refreshDashboardOnResume when the fragment is not added. A replayed broadcast or queued request then finds the fragment not added and defers too, which merges into the same single reload on resume. Several broadcasts during one load give at most one extra load, because the loop stops once a load starts. onDestroy unregisters the receiver; it should also discard the queued request and broadcasts so nothing from a dead view is carried forward. The file header, which says three fields carry state, has to describe the two new ones. The comments in loadDashboard and the callbacks also need to say where queued work goes.

Tests should pin down several cases. A relevant broadcast during a load produces a second loader call after success. An irrelevant one produces none. A survey save during a load leads to a second load in the foreground, and to refreshDashboardOnResume in the background. The error callback replays as well. onRefresh during a load is still dropped. Two broadcasts during one load yield one reload. To set these states up without going through a real load, the test-support section gets accessors for the queued request and a copy of the pending broadcasts.

@@ -2,10 +2,11 @@
  * Loads the dashboard through DashboardDataLoader and renders it into the fragment, one view
  * section per dashboard section, each filled by component decorators. Loads start from view
  * creation, pull-to-refresh, accepted activity results, survey saves and broadcasts; the loader
- * reports back through onDashboardLoadSuccess or onDashboardLoadError. Three fields carry state
- * between these calls: the last rendered dashboard, a flag that blocks overlapping loads, and a
- * flag that puts off a reload until onResume. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * reports back through onDashboardLoadSuccess or onDashboardLoadError. Five fields carry state
+ * between these calls: the last rendered dashboard, a flag that blocks overlapping loads, a flag
+ * that puts off a reload until onResume, and the reload requests and broadcasts that arrived while
+ * a load was running, which are acted on once that load finishes. The broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
@@ -72,6 +73,18 @@
      * clears it.
      */
     private boolean refreshDashboardOnResume;
+    /**
+     * Set when an accepted activity result, a survey save or a deferred reload in onResume asks
+     * for a load while one is already running. That load may have been answered with data from
+     * before the change, so one more load follows it once it finishes.
+     */
+    private boolean reloadAfterCurrentLoad;
+    /**
+     * Broadcast actions received while a load was running, in arrival order. They are judged once
+     * the load finishes, against the dashboard that is current then, because the running load may
+     * bring components that care about them.
+     */
+    private final List<String> broadcastsDuringLoad = new ArrayList<>();
 
     @Inject
     public DashboardPresenter(HandleLifecycleManager handleLifecycleManager, DashboardComponentDecoratorFactory dashboardComponentDecoratorFactory, DashboardDataLoader dashboardDataLoader, DashboardFragmentContract dashboardFragment, DashboardBroadcastReceiver dashboardBroadcastReceiver, AppLifecycleDelegate appLifecycleDelegate, Logger logger) {
@@ -137,14 +150,16 @@
     }
 
     private void loadDashboard() {
-        // A call that arrives while a load is running is dropped, not queued.
+        // A call that arrives while a load is running is dropped, not queued. Callers that report
+        // a change made after the running load started go through requestReload instead.
         if (loadingDashboard) {
             return;
         }
 
         loadingDashboard = true;
-        // This load covers any reload that was put off, so the deferred flag is cleared.
+        // This load covers any reload that was put off or queued, so those flags are cleared.
         refreshDashboardOnResume = false;
+        reloadAfterCurrentLoad = false;
 
         dashboardFragment.showLoadingIndicator();
 
@@ -152,6 +167,50 @@
         registerHandle(dashboardDataLoader.loadDashboard(this));
     }
 
+    /**
+     * Asks for a load on behalf of a change that happened outside the dashboard. Unlike
+     * loadDashboard, a request that arrives while a load is running is not dropped: it is kept and
+     * answered by one more load once the running one finishes.
+     */
+    private void requestReload() {
+        if (loadingDashboard) {
+            reloadAfterCurrentLoad = true;
+            return;
+        }
+        loadDashboard();
+    }
+
+    /**
+     * Ends the running load and acts on what arrived during it. Broadcasts are replayed through
+     * onBroadcastReceived against the dashboard that is current now; a queued reload request then
+     * loads again, or is put off until onResume when the app is in the background or the fragment
+     * is not added. As soon as one of them starts a new load, the rest are covered by it and
+     * dropped.
+     */
+    private void finishLoadingDashboard() {
+        loadingDashboard = false;
+
+        boolean reloadRequested = reloadAfterCurrentLoad;
+        reloadAfterCurrentLoad = false;
+        List<String> broadcasts = new ArrayList<>(broadcastsDuringLoad);
+        broadcastsDuringLoad.clear();
+
+        for (String broadcast : broadcasts) {
+            onBroadcastReceived(broadcast);
+            if (loadingDashboard) {
+                return;
+            }
+        }
+
+        if (reloadRequested) {
+            if (appLifecycleDelegate.isInForeground() && dashboardFragment.isAdded()) {
+                loadDashboard();
+            } else {
+                refreshDashboardOnResume = true;
+            }
+        }
+    }
+
     /* DefaultLifecycleObserver methods */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -161,7 +220,9 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (refreshDashboardOnResume) {
-            loadDashboard();
+            // A deferred reload that meets a running load is kept for after it, since that load
+            // started before the reason for the reload arrived.
+            requestReload();
         }
     }
 
@@ -176,8 +237,9 @@
             dashboardFragment.showEmpty();
         }
         dashboardFragment.hideLoadingIndicator();
-        // Cleared last, so the next loadDashboard call can start a new request.
-        loadingDashboard = false;
+        // Finished last, so the loading flag is clear before anything queued during the load
+        // starts a new request.
+        finishLoadingDashboard();
     }
 
     @Override
@@ -193,13 +255,17 @@
 
         dashboardFragment.hideLoadingIndicator();
 
-        loadingDashboard = false;
+        // Broadcasts queued during the load are judged against this.dashboard as it stands now.
+        finishLoadingDashboard();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Unregistered before the base class tears down, matching the register call in onCreate.
         dashboardBroadcastReceiver.unregister();
+        // Work queued for after a load does not outlive the view it was meant for.
+        reloadAfterCurrentLoad = false;
+        broadcastsDuringLoad.clear();
         super.onDestroy(owner);
     }
 
@@ -221,7 +287,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && (requestCode == RC_PROFILE_PHOTO || requestCode == RC_PATIENT_NOTES_EDITOR)) {
-            loadDashboard();
+            requestReload();
         }
     }
 
@@ -232,6 +298,12 @@
 
     @Override
     public void onBroadcastReceived(String broadcast) {
+        // While a load is running, the broadcast is kept and judged once the load finishes, against
+        // the dashboard that load leaves behind.
+        if (loadingDashboard) {
+            broadcastsDuringLoad.add(broadcast);
+            return;
+        }
         // With no dashboard loaded, requiresRefresh cannot check components, so any broadcast puts
         // off a reload.
         if (dashboard == null) {
@@ -250,9 +322,10 @@
 
     @Override
     public void onSurveyResultsSaved() {
-        // Unlike broadcasts, a save that arrives in the background is not deferred to onResume.
+        // Unlike broadcasts, a save that arrives in the background is not deferred to onResume. A
+        // save that arrives during a load is kept for after it.
         if (appLifecycleDelegate.isInForeground() && dashboardFragment.isAdded()) {
-            loadDashboard();
+            requestReload();
         }
     }
 
@@ -322,4 +395,19 @@
     void setRefreshDashboardOnResume(boolean refreshDashboardOnResume) {
         this.refreshDashboardOnResume = refreshDashboardOnResume;
     }
+
+    @VisibleForTesting
+    boolean isReloadAfterCurrentLoad() {
+        return reloadAfterCurrentLoad;
+    }
+
+    @VisibleForTesting
+    void setReloadAfterCurrentLoad(boolean reloadAfterCurrentLoad) {
+        this.reloadAfterCurrentLoad = reloadAfterCurrentLoad;
+    }
+
+    @VisibleForTesting
+    List<String> getBroadcastsDuringLoad() {
+        return new ArrayList<>(broadcastsDuringLoad);
+    }
 }
